When a reminder is posted for a task, the task is deleted from the database before anything is known about its notification. If no notification can be built, or posting it fails, the user never sees the reminder and the task is gone as well. A task should be deleted only once its notification has been posted; in every other case it has to stay in the database. The reminder therefore appears before the deletion, and an error from the deletion should still reach the caller. Ordinary events, the error message on a failed post and the calendar id loading stay as they are.

In mode 0, `invoke` takes the `Event` out of `holder` and, if `event.isTask` is true, calls `deleteTask` straight away. Only after that does it ask `SyncHelper.buildNotification` for a notification, fetch the `NotificationManager` and call `notify`. The deletion is the one step here that cannot be taken back, and it runs before the steps that can fail. The comment above it even states that order, so the order is known, but nothing in the branch makes up for what it costs when a later step goes wrong.

There are three ways to lose a task. `buildNotification` can return null, in which case nothing is posted and no error is shown. It can throw, and since the call stands outside the `try`, the exception leaves `invoke` with the task already deleted. Or `nm.notify(event.id!!.toInt(), notification)` can throw inside the `try`, and then the user gets an error through `ToastUtils` but no reminder. The null case is the worst of the three, because the task vanishes without any sign at all.

Take a task with id 42 for which `buildNotification` returns null. Today `deleteTask` runs first, the null check then skips the whole posting block, and `invoke` ends normally: no notification, no message, no task. With the new order the posting step reports false, the condition in front of `deleteTask` fails, and task 42 is still in the database. There is still no message, which is the present behaviour for null and not something I want to alter here.

Now take a task whose id is null, handed in through the public constructor. Today `deleteTask` is called with it, then `event.id!!` throws inside the `try` and the error is shown. In the new version the same exception is thrown and shown in the same way, but the result is false and `deleteTask` is never called. For a task with id 7 where everything works, both versions post under notification id 7 and delete the task; only the order of the two differs.

The cure is to make the deletion depend on the outcome of the post. I put building and posting into a private function, `postNotification`, that returns a `Boolean`, and `invoke` deletes the task only when that is true and `event.isTask` holds. The function has one answer for each way out: false for a missing notification, false after a caught exception, true after `notify` returns. An exception from `buildNotification` still travels up, and because the deletion now comes later, it is never reached in that case.

The shorter way would be to move the `deleteTask` line to just below `nm.notify`, inside the existing `try`. I decide against it because that `catch` takes every `Exception`. A database failure would then be swallowed and shown as if it belonged to the notification, while today an exception from `deleteTask` goes on to the caller. Keeping the deletion in `invoke`, outside the `try`, leaves that path alone. Another option is to delete first and put the task back on failure, but that needs a second write that can fail too, and a restored task might not come back with the same id.

One consequence of the new order deserves to be said openly. If `deleteTask` itself throws, today no notification appears, because the exception comes first. From now on the reminder is already up when the exception reaches the caller, and the task remains. I think that is the better failure: the user has been reminded and nothing is lost. At worst the same task is reminded of again, and as the notification id comes from the event id, a repeat replaces the earlier notification instead of stacking a second one.

I also have to consider whether `buildNotification` relies on the task being gone already. It receives the `event` object itself, together with the context, the pending intent, the title and a flag, so it probably works from that object and not from the stored row. That still has to be checked in `SyncHelper`. If it did read the row, having it present would more likely help than harm.

There is a limit to what true can mean. `notify` returning without an exception says that the call went through, not that the user saw anything; with notifications switched off for the app it normally returns quietly as well. I leave that case out, since it needs a decision about what such a user expects to happen to the task. The comment on `postNotification` therefore speaks only of `notify` returning without an error.

Callers need no change. `ChangeFlowBlock` calls `postReminder(cawContext, event)` and uses no result, and the signature stays. `ImageLoadClickListener` uses the other constructor, the one for mode 1, whose branch I do not touch. Several comments do become false or too thin, though: the file header says the task is deleted first, and the remarks on the mode 0 constructor and on `postReminder` say nothing of the deletion. They should state the new rule, since the old order is easy to bring back by accident.

A test should pin down the link between the two steps. With a task and a null notification, `deleteTask` must not be called; the same holds when `notify` throws, where the error must still be shown, and when building throws, where the exception must still come out. With a successful post, `deleteTask` must be called exactly once and after `notify`. An event that is not a task must never be deleted, whatever the outcome. Finally, an exception from `deleteTask` should leave `invoke` and not end up in `ToastUtils.showError`.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument function object that does one of two jobs, fixed by which public
- * constructor made it. Mode 0 posts a notification for the `Event` in `holder`, and for a task it
- * deletes the task first. Mode 1 appends the CalDAV calendar ids matching `title` to the list in
+ * constructor made it. Mode 0 posts a notification for the `Event` in `holder`, and deletes a task
+ * once its notification is posted; a task whose notification fails stays in the database. Mode 1
+ * appends the CalDAV calendar ids matching `title` to the list in
  * `holder`, then hands off to `DelayedLaunchTask` on the UI thread. `target` holds a
  * `PendingIntent` in mode 0 and an `ImageView` in mode 1. The private constructor keeps each mode
  * paired with the right target type. `postReminder` builds the tap intent and the time text, then
@@ -24,7 +25,8 @@
 
 class EventNotifyAction private constructor(val mode: Int, val holder: DateHolder, val context: Context, val target: Any, val title: String): Lambda<Any?>(0), Function0<Any?> {
 
-    // Posts the notification for the event held in [holder].
+    // Posts the notification for the event held in [holder]. A task is deleted after that, but only
+    // if its notification was posted.
     constructor(holder: DateHolder, context: Context, intent: PendingIntent, title: String) : this(0, holder, context, intent, title)
 
     // Loads the CalDAV calendar ids for [title] into the list held in [holder].
@@ -34,22 +36,11 @@
         when (mode) {
             0 -> {
                 val event: Event = holder.value as Event
-                // The task is deleted from the database before the notification is built, and the
-                // same `event` object is still passed on after that.
-                if (event.isTask) SyncHelper.getDatabase(context).deleteTask(event)
-                val notification = SyncHelper.buildNotification(context, target as PendingIntent, event, title, false)
-                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // When `buildNotification` returns null, nothing is posted and no error is shown.
-                if (notification != null) {
-                    try {
-                        // The notification id is the event id cut down to an `Int`, so 4294967297
-                        // becomes 1. A null id makes `!!` throw inside the `try`, and it is then
-                        // shown through `ToastUtils` like any other failure.
-                        nm.notify(event.id!!.toInt(), notification)
-                    } catch (e: Exception) {
-                        ToastUtils.showError(e, context)
-                    }
-                }
+                // The deletion cannot be undone, so it waits until the notification is posted. It
+                // stays outside the `try` of `postNotification`, so a database error goes on to the
+                // caller and is not shown as a failed notification.
+                val posted = postNotification(event)
+                if (posted && event.isTask) SyncHelper.getDatabase(context).deleteTask(event)
             }
             else -> {
                 // The list is changed in place, so whoever owns `holder` sees the added ids.
@@ -66,10 +57,32 @@
         }
     }
 
+    /**
+     * Builds the notification of [event] and posts it (mode 0 only). Returns true only when
+     * `notify` returned without an error, so that [invoke] knows whether a task may be deleted.
+     */
+    private fun postNotification(event: Event): Boolean {
+        val notification = SyncHelper.buildNotification(context, target as PendingIntent, event, title, false)
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // When `buildNotification` returns null, nothing is posted and no error is shown.
+        if (notification == null) return false
+        return try {
+            // The notification id is the event id cut down to an `Int`, so 4294967297 becomes 1. A
+            // null id makes `!!` throw inside the `try`, and it is then shown through `ToastUtils`
+            // like any other failure.
+            nm.notify(event.id!!.toInt(), notification)
+            true
+        } catch (e: Exception) {
+            ToastUtils.showError(e, context)
+            false
+        }
+    }
+
     companion object {
         /**
          * Posts the reminder of the event now (mode 0): a tap opens the event's details, and the
-         * text tells when it starts and ends.
+         * text tells when it starts and ends. A task is deleted once its notification is posted,
+         * and is kept when there is no notification to post or posting it fails.
          */
         @JvmStatic
         fun postReminder(context: Context, event: Event) {
@@ -91,7 +104,8 @@
             val holder = DateHolder()
             holder.value = event
             // The action runs right away on the caller's thread, rather than being scheduled for
-            // later.
+            // later. An exception from building the notification or from deleting the task goes on
+            // to that caller, and in the first case the task has not been touched yet.
             EventNotifyAction(holder, context, intent, text).invoke()
         }
     }
